When a chapter fails to load, the reader reports the failure and then forgets what was asked for. Whoever shows the error cannot offer a simple "try again": it has to work out whether the request was for a next chapter, a previous one or a specific file, and the start position or "begin at the last page" choice is lost. Please let callers ask the reader to repeat the failed request exactly as it was made, and tell them if there is nothing to repeat. Only the newest request should count. Existing loads and error messages should stay as they are.

All three ways of loading a chapter here share one shape. They look for a loaded cached model whose id equals the file path and install it at once; otherwise they hand a Runnable to runOnBackground, which calls the private readModelData. That method ends either in the listener or in myAnimationManager.loadFailed, and loadFailed receives only a file and a message. The chapter, the position and the startLast flag live in the Runnable, and once its run ends in failure nothing keeps hold of them.

That is the gap. A file and a message are not enough to rebuild the request. From the file alone nobody can tell whether the result belongs in setPrevModelData, in setNextModelData or in loadChapterSuccess, nor whether startLast was true. Failures can also be temporary: readModelData checks exists() each time it runs, and for a file that is not a ZLTxtFile it may try copying the asset first, so a second attempt has a real chance of succeeding.

The Runnable is already a complete record of the request, so I keep it rather than invent a small class with a direction field, a position and a flag. Running the same object again repeats the same work with the same captured values. The other route the code suggests is for callers to invoke gotoNextChapter or gotoPreChapter again, but those ask getNextChapter or getPreviousChapter afresh in their no-chapter forms. If the reading index has moved in the meantime, that loads a different chapter from the one that failed.

I store two things: the latest load and whether it failed. A load becomes the latest when it is requested, not when its run method begins, because the order of requests is what the user means by "the last thing I asked for". A cache hit is a request too, and it has been satisfied, so it sets the latest load to null. Without that, a failed next chapter followed by a cached previous chapter would leave an outdated retry on offer.

Late failures need care. Each Runnable passes itself to readModelData, and a failure is remembered only if that Runnable is still the latest one. Suppose the reader asks for chapter 7 and then for chapter 8, and 7 fails after 8 was requested. Then myLatestLoad is the load for 8, the comparison is false, and 7 is not offered for retry. The failure of 7 is still passed to myAnimationManager.loadFailed, exactly as today.

A concrete case: gotoPreChapter runs with startLast true for a chapter whose file is missing and cannot be copied. Under the present lines, loadFailed gets the file and "章节文件丢失！", and the request is gone. Under the new lines the same call gets the same two values, but the flag is set just before it. retryFailedChapter then returns true and runs the load again; if the file is there by then and can be read, setPrevModelData receives the same previousChapter, the new model and startLast true. Calling retryFailedChapter after a successful load, or before any load, returns false and starts nothing.

The flag is set before loadFailed is called, so code that reacts to the error on the spot can already ask for a retry. The retry clears the flag while holding the lock, which means two quick taps start one load: the second finds the flag false and returns false, unless the first attempt has already failed again. In that case another retry is right. When a retried load fails and nothing newer has been requested, it is still the latest load, so it can be repeated as often as needed.

Requests and failures probably arrive on different threads, so both fields are guarded by the reader's own lock. I do not hold it while calling runOnBackground or loadFailed, since I do not want outside code running under it. The fields have no initializers on purpose: if a superclass constructor reaches a load before this class's fields are initialized, an explicit initializer would wipe what was recorded, while the defaults of null and false already mean "nothing to retry".

Existing callers need no change. MTxtNovelReader calls super.gotoNextChapter() and super.gotoPreChapter(toFirstPage), and both signatures stay as they are, as do the models and errors handed to myAnimationManager. MTxtReader has its own gotoChapter(Chapter, ZLTextPosition); whether it ends up in the shared ZLFile form still has to be checked, because a load that goes around these three paths is not recorded. No screen offers the retry yet, so the error display would have to call it in a later step.

Tests should pin down that each of the three paths, after a failure, repeats with its own chapter and its position or startLast value, for both the missing-file failure and the one reported by onLoadedFailed. They should also check that retry returns false initially, after a success and after a cache hit; that a late failure of an older request is reported but not remembered; and that a second retry during a running one starts nothing. It is also worth confirming that exists() looks at the disk each time, since the retry reuses the same ZLFile.

@@ -45,6 +45,12 @@
 	 */
 	protected final CopyOnWriteArrayList<Chapter> myChapters = new CopyOnWriteArrayList<Chapter>();
 	protected boolean myIsOpenAutoPreload = true;
+	/**
+	 * The newest requested background load, or null after a cache hit, and whether it failed.
+	 * Both are guarded by the lock on this reader.
+	 */
+	private Runnable myLatestLoad;
+	private boolean myLatestLoadFailed;
 
 	protected BasicChapterReader(FBReaderApp app, ZLFile selectZLfile) {
 		super(app, selectZLfile);
@@ -199,20 +205,21 @@
 		// A cached model is reused only if it is fully loaded and belongs to this exact file path.
 		// Otherwise the model is read in the background.
 		if (t != null && t.isLoaded() && t.getId().equals(zfile.getPath())) {
+			setLatestLoad(null);
 			loadChapterSuccess(t, position, zfile, chapter);
 		} else {
-			runOnBackground(new Runnable() {
+			startLoad(new Runnable() {
 				@Override
 				public void run() {
 					// The cache flag passed on is true for every file that is not a ZLTxtFile.
-					readModelData(zfile, !isInstanceOf(zfile), chapter, new OnBookReaderListener() {
+					readModelData(zfile, !isInstanceOf(zfile), chapter, this, new OnBookReaderListener() {
 						@Override
 						public void onLoadedSuccess(final ZLFile file, final ZLTextModel model) {
 							loadChapterSuccess(model, position, zfile, chapter);
 						}
 					});
 				}
-			}, true);
+			});
 		}
 		
 	}
@@ -269,13 +276,14 @@
 			final ZLFile zfile = createZLFile(myBookId, myBookName, previousChapter.getId(), previousChapter.getName());
 			ZLTextModel t = getModelByFile(zfile);
 			if (t != null && t.isLoaded() && t.getId().equals(zfile.getPath())) {
+				setLatestLoad(null);
 				myAnimationManager.setPrevModelData(previousChapter, t, startLast);
 				readChapterSuccess(previousChapter);
 			} else {
-				runOnBackground(new Runnable() {
+				startLoad(new Runnable() {
 					@Override
 					public void run() {
-						readModelData(zfile, !isInstanceOf(zfile), previousChapter, new OnBookReaderListener() {
+						readModelData(zfile, !isInstanceOf(zfile), previousChapter, this, new OnBookReaderListener() {
 							@Override
 							public void onLoadedSuccess(final ZLFile file, final ZLTextModel model) {
 								myAnimationManager.setPrevModelData(previousChapter, model, startLast);
@@ -283,7 +291,7 @@
 							}
 						});
 					}
-				}, true);
+				});
 			}
 		}
 	}
@@ -317,13 +325,14 @@
 			final ZLFile zfile = createZLFile(myBookId, myBookName, nextChapter.getId(), nextChapter.getName());
 			ZLTextModel t = getModelByFile(zfile);
 			if (t != null && t.isLoaded() && t.getId().equals(zfile.getPath())) {
+				setLatestLoad(null);
 				myAnimationManager.setNextModelData(nextChapter, t);
 				readChapterSuccess(nextChapter);
 			} else {
-				runOnBackground(new Runnable() {
+				startLoad(new Runnable() {
 					@Override
 					public void run() {
-						readModelData(zfile, !isInstanceOf(zfile), nextChapter, new OnBookReaderListener() {
+						readModelData(zfile, !isInstanceOf(zfile), nextChapter, this, new OnBookReaderListener() {
 							@Override
 							public void onLoadedSuccess(final ZLFile file, final ZLTextModel model) {
 								myAnimationManager.setNextModelData(nextChapter, model);
@@ -331,12 +340,49 @@
 							}
 						});
 					}
-				}, true);
-			}
-		}
-	}
-
-	private void readModelData(ZLFile selectZLfile, boolean cache, final Chapter chapter, final OnBookReaderListener listener) {
+				});
+			}
+		}
+	}
+
+	/**
+	 * Repeats the newest chapter load if it failed, with its original chapter and position.
+	 * Returns false and does nothing when there is no failed load to repeat.
+	 */
+	public boolean retryFailedChapter() {
+		final Runnable load;
+		synchronized (this) {
+			if (!myLatestLoadFailed) {
+				return false;
+			}
+			load = myLatestLoad;
+			myLatestLoadFailed = false;
+		}
+		runOnBackground(load, true);
+		return true;
+	}
+
+	private synchronized void setLatestLoad(Runnable load) {
+		myLatestLoad = load;
+		myLatestLoadFailed = false;
+	}
+
+	private void startLoad(Runnable load) {
+		setLatestLoad(load);
+		runOnBackground(load, true);
+	}
+
+	private void chapterLoadFailed(ZLFile file, String errorMessage, Runnable load) {
+		synchronized (this) {
+			// A late failure of an older load must not replace the newest request.
+			if (load == myLatestLoad) {
+				myLatestLoadFailed = true;
+			}
+		}
+		myAnimationManager.loadFailed(file, errorMessage);
+	}
+
+	private void readModelData(ZLFile selectZLfile, boolean cache, final Chapter chapter, final Runnable load, final OnBookReaderListener listener) {
 		// When a cached chapter file is absent, it is copied from the bundled assets under
 		// "book_data/<bookId>". This happens only if the chapter is marked downloaded but is not
 		// in the book path.
@@ -360,12 +406,12 @@
 				
 				@Override
 				public void onLoadedFailed(ZLFile file, String errorMessage) {
-					myAnimationManager.loadFailed(file, errorMessage);
+					chapterLoadFailed(file, errorMessage, load);
 				}
 			});
 		} else {
 			// A file still missing after the copy attempt ends as a failed load.
-			myAnimationManager.loadFailed(selectZLfile, "章节文件丢失！");
+			chapterLoadFailed(selectZLfile, "章节文件丢失！", load);
 		}
 	}
 
